The save and sample-size helpers for bitmaps are more roundabout than their logic needs: a stream is closed by hand although it already closes itself, and results travel through nested conditions and a mutable local. Make both read directly, with identical results for callers.

saveBitmap opens its stream in a try-with-resources header and then also calls bos.close() in the body, so the stream is closed twice on the normal path. Its answer is split as well: one branch returns true from inside the try, while a failed compress and an IOException both fall through to the shared false at the bottom. The sample-size calculation has a similar shape, with inSampleSize starting at 1, being overwritten inside an if, and a ternary that spells out a minimum.

I let the resource header do the closing and return the combined condition from the try, with false returned from the catch. I keep bos.flush(), because some older library versions of the stream's close may swallow a flush failure, and an explicit flush makes sure a write error reaches the catch. An IOException thrown by the implicit close still lands in the same catch, so it still gives false. The one shift in order is that file.exists() now runs after the flush but before the close; opening the FileOutputStream has already created the file, so the answer should not change.

For the ratios, I turn the condition into an early return of 1 when both dimensions fit, and use Math.min for the rest. The negation has to be exact: "height greater or width greater" becomes "height at most and width at most", so an image equal to the target still gives 1. A width of 4000 and height of 3000 against 1000 by 1000 gives ratios 4 and 3, hence 3, before and after. An 800 by 600 image gives 1 both ways.

A narrow image is the case to watch. Width 400 and height 3000 against the same target round to 0 and 3, so the result is 0 today, and it stays 0. Clamping it would alter what callers receive, which is a separate decision. Tests should pin these three inputs and the exact-fit case, plus a save to an unwritable path returning false.

@@ -18,12 +18,11 @@
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
             bos.flush();
-            bos.close();
-            if (compressed && file.exists()) return true;
+            return compressed && file.exists();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -34,14 +33,11 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // Use the smaller of the rounded height and width ratios
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize;
+        if (height <= reqHeight && width <= reqWidth) return 1;
+        // Use the smaller of the rounded height and width ratios
+        final int heightRatio = Math.round((float) height / (float) reqHeight);
+        final int widthRatio = Math.round((float) width / (float) reqWidth);
+        return Math.min(heightRatio, widthRatio);
     }
 
     /**
